Tapping a link in a chat message can bring the whole app down. When the link's click handler tries to start an activity and no installed app accepts it, or the system refuses to start it, the exception escapes from the touch handling. Message content decides what a link points to, so one bad link should not end the session. A tap like that should be survived, count as handled like any other tap on a link, and leave a log warning saying which failure occurred and which link caused it. Other exceptions from click handlers should still surface.

On a short tap the release branch calls onClick on the first span found, directly and with nothing around it. Whatever that span does runs inside touch dispatch on the main thread, so any exception it throws passes through this method and on up, and ends the process unless something further out catches it. The method treats opening a link as something that cannot fail.

It can fail for reasons that are nobody's programming mistake. A span typically starts an activity for some address, and two outcomes depend on the device and the message: no installed app accepts the intent, which the platform reports as ActivityNotFoundException, or the system refuses to start the chosen activity, which it reports as SecurityException. This movement method is set on the text views of both the image-text-url message holder and the question holder, so the links come from chat content. I cannot assume every one of them is openable on every phone.

The guard could live in each span instead, and some spans probably do protect themselves already. But this is the one place through which every tapped link passes, whichever ClickableSpan subclass it is, and the class header says its job is opening the span on a tap. Handling the failure here covers all of them at once, and a span that catches its own exception behaves as before because nothing reaches this level. I move the call into a small private method, openLink, so that the touch branch stays readable and the try block holds only the click.

I catch exactly those two types. Catching RuntimeException would be shorter, but it would also hide a null dereference or an illegal state inside a span, and those are bugs that should stay loud. The two get separate catch blocks because they call for different follow-up: one means the device has no suitable app, the other means an app exists but may not be started from here. A single shared message would force the reader to dig into the trace to tell them apart.

Take a link covering offsets 5 to 20 whose onClick throws ActivityNotFoundException, tapped briefly. Under the present lines the exception leaves onTouchEvent at the onClick call and the app most likely dies. Under the new ones openLink catches it, logs "No activity can open" followed by the span's class name and "from offset 5 to 20", and returns normally, so the touch branch carries on just as it does after a successful click. If the same span throws SecurityException, the warning begins "Not allowed to start the activity for" instead. If it throws IllegalStateException, that still propagates as it does today.

The warning identifies the link by its class and its position in the buffer. I deliberately keep the linked text out of the message I compose, since it is part of somebody's conversation; the exception goes along as the cause, so the stack trace is still there. The offsets are looked up only after a failure, which costs an ordinary tap nothing. If the span removed itself from the buffer before throwing, getSpanStart and getSpanEnd give -1, which makes the message less useful but does no harm.

I considered showing the user a short notice as well. That needs wording and translation, which belong with the app's string resources rather than in a movement method, so I leave it out. The log tag is a shortened form of the class name because older Android versions limit tags to 23 characters. No state needs resetting after a failure: the press time is written on the next press on a link anyway, and the shared instance keeps nothing about the failed one.

Tests should use a stub span whose onClick throws. For each of the two caught types, a quick press and release on it should return the same value as on a span that succeeds, and a following tap on a healthy link should still run its onClick. A third stub throwing IllegalStateException should see it come out of onTouchEvent, which pins down that the catch stays narrow. Checking the two warnings' beginnings and offsets would keep the causes distinguishable.

@@ -5,16 +5,21 @@
  */
 package ctrip.android.minotro.chat.widget;
 
+import android.content.ActivityNotFoundException;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class EbkChatLinkMovementMethod extends LinkMovementMethod {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "EbkChatLinkMovement";
+
     private long mLastActionDownTime;//用于判断长按事件的执行时间
 
     /**
@@ -65,7 +70,8 @@
                         //ClickableSpan#onClick(View View)(原点击事件)事件
                     }
 
-                    link[0].onClick(widget);
+                    // A link that cannot be opened still counts as a handled tap.
+                    openLink(widget, buffer, link[0]);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     mLastActionDownTime = System.currentTimeMillis();//记录触点起始时间
                 }
@@ -80,4 +86,31 @@
         // Other actions, such as moves, go straight to Touch and return its result.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Runs the click of a link. What a link points to comes from the message, so a target that
+     * cannot be started on this device is logged instead of crashing the app. Any other exception
+     * is a bug in the span and is passed on.
+     */
+    private void openLink(TextView widget, Spannable buffer, ClickableSpan link) {
+        try {
+            link.onClick(widget);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link.
+            Log.w(TAG, "No activity can open " + describeLink(buffer, link), e);
+        } catch (SecurityException e) {
+            // An app accepts the link, but the system refuses to start it from here.
+            Log.w(TAG, "Not allowed to start the activity for " + describeLink(buffer, link), e);
+        }
+    }
+
+    /**
+     * Names a link by its span class and its place in the text. The linked text itself is left
+     * out because it is part of a conversation.
+     */
+    private static String describeLink(Spannable buffer, ClickableSpan link) {
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        return link.getClass().getName() + " from offset " + start + " to " + end;
+    }
 }
